Tidy up the text of a notification before it goes out. Today only the two ends of the typed message are trimmed, so stray spaces at line ends and long runs of empty lines from pasted text reach every recipient and stretch the history. A message made only of non-breaking spaces even passes as real text. Please send and show messages without trailing blanks on any line, with at most one empty line between paragraphs, and with uniform line breaks. Text that looks blank should be refused like an empty message. Indentation and spacing inside lines must survive.

The handler takes the text from panel.getMessage(), runs msg.trim() on it and then tests msg.isEmpty(). If that is true it throws a CyberixException with the system.gui.dialog.notification.notexttonotify text. That is all the preparation the message gets. According to the class comment, the message is then sent to the server and shown in the panel's history, so whatever trim() leaves is what other users read and what the sender sees afterwards.

trim() has two limits that matter here. It only touches the ends of the whole string, so it does nothing about blanks at the end of an inner line or about a stack of empty lines in the middle. It also only removes characters up to U+0020. A non-breaking space, U+00A0, is above that, and it is a common leftover when text is pasted from a web page or a word processor. A message consisting of a single U+00A0 therefore comes out of trim() unchanged, isEmpty() is false, and a notification that looks empty goes out.

I want one step that replaces trim() and returns the text ready to send. Because the result goes back into msg before the isEmpty() test, the existing refusal covers the new blank cases as well, with the same exception and the same localized text. That also spares me a new message key, which would need an entry in the language resources. Reassigning msg rather than keeping a second variable should also keep the sent text and the displayed text identical, since both probably read that variable further down.

The helper, tidyMessage, walks the text line by line, splitting on \r\n, \r or \n. For each line it moves the end back over blank characters. A line with nothing left only sets a gap flag. A line with content is joined to the previous one with a single \n, or with two when the flag is set, so any number of empty lines becomes one. Leading empty lines vanish because nothing is joined before the first real line, and trailing ones vanish because a gap with no later line is never written.

A chain of replaceAll calls would be shorter, but it would need separate expressions for line ends, blank runs and both edges, and each would have to agree on what counts as blank. With the loop, that decision sits in one small method, isBlank. It accepts everything up to the ordinary space, so nothing trim() removes from the ends today starts to stay, and adds what Character.isWhitespace and Character.isSpaceChar report. The latter is needed, because isWhitespace deliberately leaves out the non-breaking space while isSpaceChar includes it. A zero-width space is neither, so it still counts as text; I leave that alone.

Two inputs show the difference. For "Restart at 18:00  \n\n\n\n  Save your work\n" the present code drops only the last line break, leaving two spaces after 18:00 and three empty lines. The new code gives "Restart at 18:00\n\n  Save your work", with one empty line and the indentation of the second paragraph intact. For "\u00A0" the present code lets the message through, while the new code produces an empty string and the notexttonotify exception follows.

Leading blanks need some care. On the first line with content they are dropped, since trim() already does that for ordinary spaces. On later lines they stay, because people indent lists and commands on purpose. Runs of spaces inside a line are untouched for the same reason, so a simple one-line message such as "  hello  world " still becomes "hello  world". The inner loop that skips leading blanks cannot run past the line, because it is only reached when a non-blank character exists.

The constructor keeps its signature, so NotificationTabPanel can go on creating the listener with itself as the argument. The class comment should mention the tidying, since it describes the steps in order. A test should pin down both examples, a text of only line breaks, \r\n input coming out with \n, a single empty line being kept, and two adjacent lines staying adjacent.

@@ -1,7 +1,8 @@
 /*
  * Handles the send action of the notification tab. It refreshes the active-user list, checks that
- * other users are present and that the message is not blank, sends the message to the server and
- * then shows it in the panel's history. Failures are reported by throwing CyberixException with a
+ * other users are present, tidies the blanks and empty lines of the message and checks that some
+ * text is left, sends the tidied message to the server and then shows it in the panel's history.
+ * Failures are reported by throwing CyberixException with a
  * localized text, not by returning a status.
  */
 package org.cyberix.ems.web.gui.container.rootNode.notification;
@@ -24,6 +25,9 @@
 
 public class NotificationActionListener extends CyberixActionListener {
 	
+	// Pasted text may carry any of the usual line endings.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	private NotificationTabPanel panel;
 
 	public NotificationActionListener(NotificationTabPanel panel) {
@@ -43,7 +47,7 @@
 		if (panel.hasActiveUsers()) {
 			
 			String msg = panel.getMessage();
-			msg = msg.trim();
+			msg = tidyMessage(msg);
 			if (msg.isEmpty()) {
 				throw new CyberixException(Msg.getMessage("system.gui.dialog.notification.notexttonotify"));
 			}
@@ -73,4 +77,38 @@
 
 		Logger.getInstance().debug("NotificationActionListener.handleAction: Finish");
 	}
+
+	// Drops blanks at the end of every line and empty lines at both ends of the text, and reduces
+	// each run of empty lines in between to a single one. Indentation is kept, except on the first
+	// line. The result is empty if the text holds nothing but blanks.
+	private static String tidyMessage(String text) {
+		StringBuilder result = new StringBuilder();
+		boolean gap = false;
+		for (String line : text.split(LINE_BREAK)) {
+			int end = line.length();
+			while (end > 0 && isBlank(line.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				gap = true;
+				continue;
+			}
+			int start = 0;
+			if (result.length() == 0) {
+				while (isBlank(line.charAt(start))) {
+					start++;
+				}
+			} else {
+				result.append(gap ? "\n\n" : "\n");
+			}
+			result.append(line, start, end);
+			gap = false;
+		}
+		return result.toString();
+	}
+
+	// isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
